The styleable check only looks from index fields into their arrays. An array can still hold a slot that no index field names, such as a stale attr id left after its index was dropped, and the test passes. Every slot of every styleable array should be reached by exactly one index.

Today eachStyleableIndexPicksItsOwnAttribute walks the non-array fields of styleable. For each index it checks three things: the index lies inside its array, no other index of that array already took the slot, and the slot holds the matching attr id or a platform id. It records the chosen slots per array name in picked. It never turns the question around. An int[] field whose length is larger than the number of indexes pointing into it goes unnoticed, and so does an array with no index fields at all. In both cases the extra entries are ids no code can reach by name.

The picked map already holds what is needed. Every recorded index has been checked to be in range and unique. So an array is fully covered exactly when the size of its set equals its length. After the per-field loop I walk the declared fields again, this time keeping only the int[] ones. I look up each field's set by its name and assert that the count equals array.length. A missing set counts as zero, which handles arrays that no index names. I considered checking each slot number one by one. That would only repeat the range and uniqueness checks the first loop already makes, so comparing sizes is enough and keeps the messages simple.

Arrays are keyed by the prefix before the first underscore, and that prefix is the array's field name. The lookup therefore matches what the first loop stored. An empty array with no indexes gives length 0 and count 0 and passes. The file's header comment describes the styleable rules, so it has to gain the new rule as well. No existing assertion is loosened.

Here is an example. Take MapAttrs of length 3 with only MapAttrs_mapType = 0 and one other index = 1. Today each index passes its checks and the test is green. With the new check, picked holds {0, 1}, and the assertion reports 3 expected against 2 actual, naming the array. With a third index at 2, the count becomes 3 and the test passes as before.

@@ -2,7 +2,8 @@
  * Uses reflection to check the base and maps R tables. Every nested type except styleable must
  * keep distinct ids inside one 16-bit block whose top byte is 0x7f, with no two types of a table
  * in the same block. Fields named alike in both tables must hold equal values. Each styleable
- * index must pick its own slot of its array, and that slot must hold the matching attr id.
+ * index must pick its own slot of its array, that slot must hold the matching attr id, and
+ * every slot of an array must be picked by some index.
  */
 package resourceids;
 
@@ -128,6 +129,18 @@
 					assertEquals(where, attr.getField(attrName).getInt(null), array[index]);
 				}
 			}
+			// Indexes were checked above to be in range and distinct, so an array is fully covered
+			// exactly when as many slots were picked as it has; arrays no index names count zero.
+			for (Field field : styleable.getDeclaredFields()) {
+				if (field.getType() != int[].class) {
+					continue;
+				}
+				String where = styleable.getName() + "." + field.getName();
+				int[] array = (int[]) field.get(null);
+				Set<Integer> slots = picked.get(field.getName());
+				int count = slots == null ? 0 : slots.size();
+				assertEquals(where + " slots picked by an index", array.length, count);
+			}
 		}
 	}
 }
